The account profile carries a display name, a given name, a family name and an optional photo Uri, but it gives no single answer to "what do we show for this account?". Any screen that renders the account has to decide on its own what to do when the display name is missing or blank, how to join the given and family names, and what letters to put in an avatar placeholder when there is no photo. Different screens will decide differently. The profile should offer a consistent preferred name and a consistent set of initials. Both should be derived from the fields it already holds, with no change to what it stores, compares or parcels.

Today the class is a plain immutable holder. The constructor stores nine values and runs only `clientId` through `M_2.h`. Every other field, including `displayName`, `givenName`, `familyName` and `photoUri`, may be null or hold whatever string the sender put in the Parcel. Nothing in the class interprets those values. A consumer that wants to show a name reads `displayName` directly. When it is null or blank, that consumer either shows nothing or builds its own fallback from the other two name fields. This is a gap in the class's own job: it describes an account profile, and "the name of this account" is the most basic question a profile should be able to answer.

I want two read-only derived values. The first is a preferred name. It is `displayName` if that has real content. Otherwise it is `givenName` and `familyName` joined by a single space, using whichever of the two is present. Otherwise it is null. The second is avatar initials: up to two upper-case letters for the case where `photoUri` is null. They come from the first letters of the given and family names, or, if neither exists, from the first and last words of `displayName`. When no name is available at all, the result is an empty string, so a caller can test its length without a null check.

The main design choice is whether to compute these once in the constructor and keep them in fields, or to compute them on each call. Storing them would mean two more fields next to the nine. The comment in `equals` says that adding a field means touching `equals`, `hashCode` and `writeToParcel`. The derived values would either have to be excluded from those three, which is confusing, or included, which would change the parcel layout. The layout uses fixed indices 1 to 9 inside the `d_2.n0(20293, dest)` block, and the reading side probably expects exactly that. Computing on demand avoids all of this. `equals`, `hashCode` and the nine `writeToParcel` calls stay byte-for-byte as they are. Since the inputs are final, the result never goes stale. The strings are short, so there is no cost worth caching.

I also considered putting the logic in `MultiParcelCreator`, which already builds these objects from nine values. That creator is shared with other parcel types and is selected by the number 21, so it is the wrong home for account-specific naming rules. Another option is `android.text.TextUtils` for the blank checks. That would work on a device, but it ties a pure string rule to the framework and makes a plain JVM unit test harder. `String.trim`, `isEmpty`, `split` and `codePointAt` from the standard library are enough. The only new import is `java.util.Locale`, for upper-casing.

The locale matters. A bare `toUpperCase()` follows the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital İ. Initials for the same account would then differ by device settings. Using `Locale.ROOT` keeps the result stable.

Two helpers keep the public methods readable. `isBlank` treats null and strings that become empty after `trim()` as missing. `appendFirstCodePoint` skips blank input and otherwise appends the first code point of the trimmed value. I use code points rather than `charAt(0)` because a name starting with a character outside the Basic Multilingual Plane would otherwise contribute half a surrogate pair. `StringBuilder.appendCodePoint` writes both halves. So "two letters" means two code points, which may be more than two chars.

Take a profile with `displayName` null, `givenName` " Ada " and `familyName` "Lovelace". Today a screen reading `displayName` gets null and has nothing to show. With the new methods, the preferred name is "Ada Lovelace", because each part is trimmed before joining, and the initials are "AL". Now take `displayName` "grace b. hopper" with both other name fields null. The preferred name is "grace b. hopper", trimmed but otherwise kept as the account holder wrote it. The initials come from the first and last words after splitting on `\s+`, so the result is "GH" and the middle "b." is ignored. A `displayName` of "   " counts as blank and falls through to the given and family names, exactly as null does.

The split is safe on its first element. `trim()` removes every character up to U+0020, and `\s` only matches characters in that range, so the trimmed string cannot start with a separator and `words[0]` is never empty. If only one word exists, only one initial is produced. When given or family names exist, they take priority for initials even if `displayName` is also set. Those two fields are the structured source, and a display name can be a nickname or a handle. If exactly one of them is present, the result is a single letter rather than borrowing a second letter from `displayName`, so the initials always come from one consistent source.

Beyond the two methods and their helpers, I will document the four name and photo fields so a reader of the field list knows how they feed the derived values. I will also extend the header comment to say that screens can ask for a preferred name and initials, and that both are derived on each call and never written to the Parcel. The existing header statement that `equals` and `hashCode` use all nine fields stays true, so it needs no correction. Construction is untouched: the call in the shared creator still passes the same nine arguments in the same order and gets the same object.

Tests should cover these cases:
- Null, empty and whitespace-only `displayName`, each falling back the same way.
- Only a family name, giving a one-word preferred name and a single initial.
- No names at all, giving a null preferred name and empty initials.
- A multi-word display name with extra inner spaces, where the `\s+` split must not produce empty words.
- A name starting with a supplementary character, where the initials must contain the full code point.
- The Turkish-locale case: run with the default locale set to Turkish and check that "ivan" still yields "I".

One more check should confirm that two instances built from the same nine values are still equal and hash alike after calling the new methods. That guards the promise that these are pure derivations with no hidden state.

@@ -3,7 +3,9 @@
  * share info, which can be sent through a Parcel. The constructor passes clientId through a helper
  * check before storing it. equals and hashCode both use all nine fields, so two instances with
  * matching fields are interchangeable in sets and maps. writeToParcel writes each field with a
- * fixed index inside one header block, and CREATOR handles the reading side.
+ * fixed index inside one header block, and CREATOR handles the reading side. Screens that show the
+ * account can ask it for one preferred name and for avatar initials; both are derived from the
+ * stored name fields on every call and are never written to the Parcel.
  */
 package parcel;
 
@@ -22,6 +24,7 @@
 import io.channel.com.bumptech.glide.d_2;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class AccountDetails extends parcelable.BaseParcelable {
 
@@ -37,12 +40,16 @@
 
     public final String accessToken;
 
+    /** The name chosen by the account holder; preferred over the given and family names. */
     public final String displayName;
 
+    /** Avatar image; when null, screens are expected to fall back to the initials. */
     public final Uri photoUri;
 
+    /** Used together with givenName when displayName is null or blank. */
     public final String familyName;
 
+    /** Used together with familyName when displayName is null or blank. */
     public final String givenName;
 
     public final String sessionId;
@@ -63,6 +70,50 @@
         this.givenName = givenName;
         this.sessionId = sessionId;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the name to show for this account: displayName when it is not blank, otherwise
+     * givenName and familyName joined by one space (either may be missing), otherwise null.
+     * Surrounding whitespace is trimmed from every part.
+     */
+    public final String getPreferredName() {
+        if (!isBlank(this.displayName)) {
+            return this.displayName.trim();
+        }
+        boolean hasGiven = !isBlank(this.givenName);
+        boolean hasFamily = !isBlank(this.familyName);
+        if (hasGiven && hasFamily) {
+            return this.givenName.trim() + " " + this.familyName.trim();
+        }
+        if (hasGiven) {
+            return this.givenName.trim();
+        }
+        if (hasFamily) {
+            return this.familyName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder. The given and family names
+     * are used first; when neither is present, the first letters of the first and last words of
+     * displayName are used instead. Returns an empty string when no name is available.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(this.givenName) || !isBlank(this.familyName)) {
+            appendFirstCodePoint(initials, this.givenName);
+            appendFirstCodePoint(initials, this.familyName);
+        } else if (!isBlank(this.displayName)) {
+            String[] words = this.displayName.trim().split("\\s+");
+            appendFirstCodePoint(initials, words[0]);
+            if (words.length > 1) {
+                appendFirstCodePoint(initials, words[words.length - 1]);
+            }
+        }
+        // Locale.ROOT keeps the letters the same whatever the device language is.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -101,4 +152,16 @@
         // Closes the block opened above, using its recorded start.
         d_2.o0(headerStart, dest);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendFirstCodePoint(StringBuilder out, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        // A code point, not a char, so a leading surrogate pair is kept whole.
+        out.appendCodePoint(value.trim().codePointAt(0));
+    }
 }
